Event trigger definitions are typed with the same short trigger reference as ordinary table triggers, so they are probably indexed and resolved as table-level triggers. Event triggers belong to the database, not a table, and should carry their own object kind.

PG_CREATE_EVENT_TRIGGER_STATEMENT is built through getDefinitionType with SQL_TRIGGER_SHORT_REFERENCE. That is the reference PG_CREATE_TRIGGER_STATEMENT and PG_ALTER_TRIGGER_STATEMENT use for table triggers. The stub for an event trigger therefore records the same object kind as a table trigger. An event trigger has no table; it is a database-wide object. Sharing the reference type probably lets event triggers and ordinary triggers mix in stub indexes and name resolution. For example, a table trigger lookup could offer an event trigger name, and an event trigger could be looked up relative to a table it does not have.

The file already has a pattern for PostgreSQL objects that the shared SqlDbElementType does not cover. Kinds declares an ObjectKind built from a label, Extra pairs it with a reference type through getCompositeRefType, and Stubs hands that reference to getDefinitionType. Conversion, publication and subscription are all done this way. I follow that pattern with an "event trigger" kind and a dedicated reference in Extra. Switching the statement to the trigger definition factory would not help by itself, because that factory takes whatever reference it is passed, as PG_CREATE_RULE_STATEMENT shows.

For the final flag I copy the database-level entries such as server, extension and language, which pass false. This also keeps the existing comment accurate: it lists which entries are true and says the rest are false. The new kind sits inside Kinds, so reading the new Extra field initializes Kinds first, just as the text search entries already do. The comment above the event trigger statement currently says it shares the short trigger reference, which will no longer be true, so I rewrite it.

Take CREATE EVENT TRIGGER audit ON ddl_command_start. Today it yields a definition whose reference type is SQL_TRIGGER_SHORT_REFERENCE, with the table trigger kind. Afterwards its reference type is PG_EVENT_TRIGGER_REFERENCE, whose kind is the ObjectKind labelled "event trigger". A plain CREATE TRIGGER statement keeps SQL_TRIGGER_SHORT_REFERENCE. A test should pin both: the event trigger statement's reference type differs from the table trigger one, and its kind is Kinds.EVENT_TRIGGER. It also still has to be checked that no model code already registers an "event trigger" kind that this new one would duplicate.

@@ -83,6 +83,12 @@
      * they carry the same kind as any other ROUTINE reference.
      */
     SqlReferenceElementType PG_SAMPLING_METHOD_REFERENCE = getCompositeRefType("PG_SAMPLING_METHOD_REFERENCE", SqlDbElementType.ROUTINE, true);
+
+    /**
+     * Event triggers belong to the database rather than to a table, so they get a reference type
+     * of their own instead of sharing the table-scoped trigger reference.
+     */
+    SqlReferenceElementType PG_EVENT_TRIGGER_REFERENCE = getCompositeRefType("PG_EVENT_TRIGGER_REFERENCE", PgElementTypes.Kinds.EVENT_TRIGGER, false);
   }
 
   /**
@@ -90,6 +96,7 @@
    * from its label string, and the reference types in Extra use these objects.
    */
   interface Kinds {
+    ObjectKind EVENT_TRIGGER = new ObjectKind("event trigger");
     ObjectKind TEXT_SEARCH_PARSER = new ObjectKind("text search parser");
     ObjectKind TEXT_SEARCH_DICTIONARY = new ObjectKind("text search dictionary");
     ObjectKind TEXT_SEARCH_CONFIGURATION = new ObjectKind("text search configuration");
@@ -185,10 +192,10 @@
     SqlDefinitionStubElementType PG_CREATE_SERVER_STATEMENT = SqlDefinitionExStubElementType.getDefinitionType("PG_CREATE_SERVER_STATEMENT", PG_SERVER_REFERENCE);
     SqlTriggerDefinitionElementType PG_CREATE_TRIGGER_STATEMENT = SqlTokenRegistry.getCompositeType("PG_CREATE_TRIGGER_STATEMENT", SqlTriggerDefinitionElementType.factory(SQL_TRIGGER_SHORT_REFERENCE));
     /**
-     * Event triggers are defined with the same short trigger reference as ordinary triggers, but
-     * through getDefinitionType rather than the trigger definition factory.
-     */
-    SqlDefinitionStubElementType PG_CREATE_EVENT_TRIGGER_STATEMENT = SqlDefinitionExStubElementType.getDefinitionType("PG_CREATE_EVENT_TRIGGER_STATEMENT", SQL_TRIGGER_SHORT_REFERENCE);
+     * Event triggers are defined through getDefinitionType with their own event trigger reference,
+     * not the short trigger reference of ordinary table triggers, since they have no table.
+     */
+    SqlDefinitionStubElementType PG_CREATE_EVENT_TRIGGER_STATEMENT = SqlDefinitionExStubElementType.getDefinitionType("PG_CREATE_EVENT_TRIGGER_STATEMENT", PG_EVENT_TRIGGER_REFERENCE);
     /**
      * Procedures and functions share PgRoutineStubElementType and differ only in the reference
      * type handed to it.
